The refresh page's tests prove the happy paths but leave several promises unchecked. Nothing shows that the results arrive no sooner than five seconds for Wi-Fi and three for mobile data. Nothing shows that an early-out press (no Wi-Fi network, or data off) leaves the setting alone and schedules nothing for later. Back is only tried during a data refresh. A refused data toggle is only checked for its final toast, not for never claiming success or for letting the user leave afterwards. The page's timing and state need to be covered end to end so regressions in these flows are caught.

The test class runs the refresh page with a paused main looper. Each delayed step runs only when after() advances the clock, so an assertion placed between two after() calls sees the page in the middle of a refresh. That is what makes precise timing checks possible. The current tests mostly use the clock in large jumps: after(1000) and after(4000) for Wi-Fi, after(3000) for data and back. A jump of that size proves the result has arrived by the deadline. It does not prove the result waits for it. If the success toast or the hidden progress row arrived a second early, every current assertion would still pass.

The first gap is timing. The Wi-Fi test's own comment says the name is reported after a further four seconds, five in all. The data test's comment speaks of three seconds. I want both boundaries pinned. I can step to one millisecond short of the deadline, check that the refresh is still under way, then take one more millisecond and check the result. For data, pressing the button with data on and calling after(2999) should leave layprogress VISIBLE and the latest toast not yet "Refresh Successfully". after(1) should then give that toast and a GONE progress row. For Wi-Fi, after(4999) should leave the progress VISIBLE and the latest toast not yet "Connected to : \"HomeNet\"". after(1) then gives the name and GONE.

For the "not yet" checks I choose assertNotEquals on the latest toast text over a count of toasts. I do not know whether the page shows some other toast when Wi-Fi comes back on at the one-second mark. A count would tie the test to that detail. Comparing against the specific result text only claims what the test name says: the result is not claimed early. assertNotEquals with Object arguments also copes with a null latest toast, so the check holds however many toasts came before. That needs one new static import from org.junit.Assert. JUnit is already in use, so nothing new enters the build.

The second gap is the early-out paths. Today the no-network Wi-Fi press is checked only for its toast. The data-off press is checked for its toast and a hidden progress row. Neither test shows that the press leaves the underlying setting untouched, or that nothing is queued to fire later. A page that toasted "Please Connect wifi" but still switched Wi-Fi off, or queued a "Connected to" report, would pass. I add a Wi-Fi case: press with no network registered, note ShadowToast.shownToastCount(), run after(5000), then require Wi-Fi still enabled, the same toast count, and "Please Connect wifi" still the latest text. The data counterpart does the same over after(3000). It requires the count unchanged, "Please On Mobile Data" still latest, isDataEnabled() still false and the progress row GONE. For these early-out cases a toast count is the right tool: nothing at all should follow the click, so any extra toast is a fault.

The Wi-Fi early-out case relies on the shadow WifiManager starting with Wi-Fi enabled. I believe that is the Robolectric default, and the existing test's own sequence agrees. There, the connected press turns Wi-Fi off at once and back on after one second, which only makes sense from an enabled start. I also sharpen the existing tests where they already touch these paths. After the first, no-network press in the Wi-Fi test I assert that layprogress is GONE, mirroring what the data test already says for data off. After the data-off press in the data test I assert isDataEnabled() is still false, and I extend the comment to say the click does not touch the data setting.

Registering a connected Wi-Fi network takes seven lines: a ConnectivityManager network info, a WifiInfo with an SSID, and the WifiManager connection info. Today they live inline in the first test. Three tests will now need them, so I move them into a helper next to telephony(). The helper takes the SSID and returns the WifiManager, because the first test goes on to check isWifiEnabled(). The header comment describes open() and telephony() as the per-test helpers, and I mention the new one there so the comment stays accurate. The inline copy in the first test becomes a single call with "HomeNet". It sets up exactly the same state, and the test keeps every one of its assertions.

The third gap is back. backIsIgnoredWhileTheProgressShows exercises only the data refresh. It presses back at time zero and again after three seconds. The Wi-Fi refresh has a longer progress phase and a visible midpoint at one second, when Wi-Fi comes back on. A guard that hid the progress or re-enabled back at that midpoint would go unnoticed. The new Wi-Fi back case presses back at zero, again after(1000), and expects the page not to be finishing both times. After after(4000) it presses once more and expects isFinishing() to be true.

In the existing data back test I narrow the final jump from after(3000) to after(2999) plus a press that must still be ignored, followed by after(1) and the press that finishes the page. This keeps the original check, that back works once three seconds pass, and adds that it does not work a millisecond before. It agrees with the new data timing case, which asserts progress is still VISIBLE at 2999.

The fourth gap is the refused toggle. RefusingTelephonyManager makes setDataEnabled throw a SecurityException. The existing test checks only that the latest toast after three seconds is "Refresh Failed" and that the progress row is hidden. Its comment says a refused toggle must not be shown as success. Checking only the latest toast misses a page that briefly shows "Refresh Successfully" and then overwrites it with "Refresh Failed". ShadowToast.showedToast searches every toast shown so far. Asserting it is false for "Refresh Successfully" closes that hole, and I reword the comment to say no success message may appear at any point.

The refused path also deserves a back check. The progress row is the only thing that blocks back. A failure branch that forgot to hide it would leave the user stuck on the page. The existing GONE assertion covers the row, and a direct back press after after(3000) that must finish the page covers what the user actually feels. I give it its own test with the same @Config shadow and the same setDataEnabledForReason setup as the existing refused case. I do not assert anything about back before the three seconds. I do not know whether the refusal is caught at the first toggle or only at the scheduled step, and the test should not depend on that.

Worked through, the data timing case reads like this. Data is on, the button is pressed, and after(2999) runs every task due by 2999 ms. The three-second step is not among them, so layprogress is VISIBLE and the success text is not the latest toast. Under the current tests nothing looks at this moment. after(1) reaches 3000 ms, the step runs, and the toast becomes "Refresh Successfully" with the row GONE, exactly what the existing test sees after its single after(3000).

The Wi-Fi no-network case runs the same way. The press gives "Please Connect wifi", the count is taken, and five seconds pass with no change in count and Wi-Fi still enabled. A page that queued the rename regardless would fail at the count check.

None of this changes the page or any name another file might use. RefreshSignalPage, open(), after() and telephony() keep their signatures, and the only new imports are JUnit statics. Every existing assertion is kept, and one of them is split into tighter halves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the refresh page's Wi-Fi and mobile-data buttons and its back button. The
  * main looper is paused, so the page's delayed steps run only when after() advances the clock, and
- * assertions in between see the page mid-refresh. open() gives each test a fresh page, and
- * telephony() sets whether mobile data reads as on before a button is pressed.
+ * assertions in between see the page mid-refresh. open() gives each test a fresh page,
+ * telephony() sets whether mobile data reads as on before a button is pressed, and connectWifi()
+ * registers a connected Wi-Fi network with the given name.
  */
 package rox.network.refresh.ActivityFol;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +66,26 @@
         return telephonyManager;
     }
 
-    @Test
-    public void refreshWifiTurnsItOffAndOnAgainThenNamesTheNetwork() {
-        page.findViewById(R.id.btnrefreshwifi).performClick();
-        // With no connected Wi-Fi network registered, the click only shows this toast.
-        assertEquals("Please Connect wifi", ShadowToast.getTextOfLatestToast());
-
+    WifiManager connectWifi(String ssid) {
         ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiManager wifi = (WifiManager) page.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
+        shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
+        return wifi;
+    }
+
+    @Test
+    public void refreshWifiTurnsItOffAndOnAgainThenNamesTheNetwork() {
+        page.findViewById(R.id.btnrefreshwifi).performClick();
+        // With no connected Wi-Fi network registered, the click only shows this toast.
+        assertEquals("Please Connect wifi", ShadowToast.getTextOfLatestToast());
+        // Nothing is started, so the progress row stays hidden.
+        assertEquals(View.GONE, layprogress.getVisibility());
+
+        WifiManager wifi = connectWifi("HomeNet");
 
         page.findViewById(R.id.btnrefreshwifi).performClick();
         assertEquals(View.VISIBLE, layprogress.getVisibility());
@@ -92,12 +101,41 @@
     }
 
     @Test
+    public void refreshWifiWithoutNetworkLeavesWifiOnAndReportsNothingLater() {
+        WifiManager wifi = (WifiManager) page.getSystemService(Context.WIFI_SERVICE);
+        page.findViewById(R.id.btnrefreshwifi).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        // The click stops at the toast: Wi-Fi is not switched off and no delayed step is queued.
+        assertTrue(wifi.isWifiEnabled());
+        after(5000);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Please Connect wifi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshWifiNamesTheNetworkNoSoonerThanFiveSeconds() {
+        connectWifi("HomeNet");
+        page.findViewById(R.id.btnrefreshwifi).performClick();
+        // One millisecond short of five seconds the refresh is still under way and the name is
+        // not yet reported.
+        after(4999);
+        assertEquals(View.VISIBLE, layprogress.getVisibility());
+        assertNotEquals("Connected to : \"HomeNet\"", ShadowToast.getTextOfLatestToast());
+        after(1);
+        assertEquals("Connected to : \"HomeNet\"", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, layprogress.getVisibility());
+    }
+
+    @Test
     public void refreshDataTurnsItOffAndOnAgain() {
         TelephonyManager telephonyManager = telephony(false);
         page.findViewById(R.id.btnrefreshdata).performClick();
         assertEquals("Please On Mobile Data", ShadowToast.getTextOfLatestToast());
-        // With data off, the click ends at the toast without showing progress.
-        assertEquals(View.GONE, layprogress.getVisibility());
+        // With data off, the click ends at the toast without showing progress or touching the data
+        // setting.
+        assertEquals(View.GONE, layprogress.getVisibility());
+        assertFalse(telephonyManager.isDataEnabled());
 
         telephony(true);
         page.findViewById(R.id.btnrefreshdata).performClick();
@@ -107,6 +145,32 @@
         assertEquals(View.GONE, layprogress.getVisibility());
         // Data ends enabled because the refresh turns it off and back on within the three seconds.
         assertTrue(telephonyManager.isDataEnabled());
+    }
+
+    @Test
+    public void refreshDataReportsSuccessNoSoonerThanThreeSeconds() {
+        telephony(true);
+        page.findViewById(R.id.btnrefreshdata).performClick();
+        // Just short of three seconds the refresh is still under way and success is not yet claimed.
+        after(2999);
+        assertEquals(View.VISIBLE, layprogress.getVisibility());
+        assertNotEquals("Refresh Successfully", ShadowToast.getTextOfLatestToast());
+        after(1);
+        assertEquals("Refresh Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, layprogress.getVisibility());
+    }
+
+    @Test
+    public void refreshDataWithDataOffQueuesNothing() {
+        TelephonyManager telephonyManager = telephony(false);
+        page.findViewById(R.id.btnrefreshdata).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        // Nothing follows the toast, and data is left off.
+        after(3000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Please On Mobile Data", ShadowToast.getTextOfLatestToast());
+        assertFalse(telephonyManager.isDataEnabled());
+        assertEquals(View.GONE, layprogress.getVisibility());
     }
 
     @Implements(TelephonyManager.class)
@@ -125,10 +189,11 @@
                 .setDataEnabledForReason(TelephonyManager.DATA_ENABLED_REASON_USER, true);
         page.findViewById(R.id.btnrefreshdata).performClick();
         after(3000);
-        // A refused toggle must end in the failure toast and a hidden progress row, not a success
-        // message.
+        // A refused toggle must end in the failure toast and a hidden progress row, and no success
+        // message may be shown at any point.
         assertEquals("Refresh Failed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, layprogress.getVisibility());
+        assertFalse(ShadowToast.showedToast("Refresh Successfully"));
     }
 
     @Test
@@ -139,8 +204,39 @@
         // seconds pass, the same press finishes it.
         page.findViewById(R.id.btnback).performClick();
         assertFalse(page.isFinishing());
-        after(3000);
+        after(2999);
+        page.findViewById(R.id.btnback).performClick();
+        assertFalse(page.isFinishing());
+        after(1);
         page.findViewById(R.id.btnback).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backIsIgnoredThroughoutTheWifiRefresh() {
+        connectWifi("HomeNet");
+        page.findViewById(R.id.btnrefreshwifi).performClick();
+        // The progress row stays up for the full five seconds, including after Wi-Fi comes back on,
+        // so back is ignored at both points and works only once the network is named.
+        page.findViewById(R.id.btnback).performClick();
+        assertFalse(page.isFinishing());
+        after(1000);
+        page.findViewById(R.id.btnback).performClick();
+        assertFalse(page.isFinishing());
+        after(4000);
+        page.findViewById(R.id.btnback).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = RefusingTelephonyManager.class)
+    public void backWorksOnceARefusedDataRefreshHasFailed() {
+        shadowOf((TelephonyManager) page.getSystemService(Context.TELEPHONY_SERVICE))
+                .setDataEnabledForReason(TelephonyManager.DATA_ENABLED_REASON_USER, true);
+        page.findViewById(R.id.btnrefreshdata).performClick();
+        after(3000);
+        // A failed refresh must not leave the page stuck behind a progress row that never closes.
+        page.findViewById(R.id.btnback).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
